The springtime score layer silently accepts values it cannot work with. A negative, NaN or infinite duration passed to the enter or exit actions is baked straight into moves, delays and fades, and the result is a score layer that jumps or vanishes with no hint of the cause. In moveLabelAlong, a bad bezier index surfaces only as a bare library index error, and a NaN target scale is quietly animated. Invalid arguments should be rejected up front with messages that name the method, the offending value and what was expected.

The class builds all of its animations from whatever numbers it is handed. createEnterActions divides duration into duration / 2f and duration - duration / 2f. createExitActions derives duration / 2.5f, duration / 2 and duration * 1.1f from it and feeds them into delay, fadeIn, fadeOut and moveTo. Nothing checks duration first. The same holds for moveLabelAlong. It indexes beziers.get(index), writes control points 1 and 2 of that bezier, and then builds a scaleTo sequence from the scale argument, all without looking at either value.

Take a duration of -1 as an example. Today the mirrored enter path produces a moveTo of -1 seconds, followed by a sequence of two moveTo actions of -0.5 seconds each. The non-mirrored exit path produces delay(-0.4f), fadeIn(-1) and a moveTo of -1.1 seconds. Temporal actions with negative durations probably finish on their first frame, so the layer snaps to its end state. A NaN duration is worse: every derived value is NaN and the interpolation percentages become meaningless. Either way the failure shows up as a visual glitch far from the call that caused it.

I want a single private static check shared by both action builders. It rejects NaN, infinities and values below zero with an IllegalArgumentException whose message names the calling method and echoes the value. For the -1 example the message reads "createEnterActions: duration must be a finite, non-negative number of seconds, got -1.0". A duration of exactly 0 stays legal because the comparison is duration < 0f. An instant transition is a reasonable thing for a caller to ask for. I put the check at the very top of both methods so that no action object is created before the argument is known to be usable. Each method's javadoc gains a sentence saying it throws. The two call sites differ only in the method name passed in, which is why a helper beats copying the condition twice.

moveLabelAlong needs a different treatment because I do not know the concrete type of beziers or of the points collection. The calls .get(index) and .points.get(1) fit both a libGDX Array and a java.util.List, so I cannot rely on a size field or a size() method. Both types throw IndexOutOfBoundsException, or a subclass of it, from get. So I wrap the two set calls in a try block and catch IndexOutOfBoundsException. I then rethrow a new IndexOutOfBoundsException that says which index was asked for and that a bezier with at least three control points was expected. The original exception's message is appended and the original is attached as the cause through initCause. Keeping the exception type means any caller that already catches IndexOutOfBoundsException behaves exactly as before; only the text gets more helpful. With index 3 and three beziers, the caller today sees whatever message the collection produces. With the new lines the message starts with "moveLabelAlong: no bezier with at least three control points at index 3" and then carries the collection's own text in parentheses.

The ordering matters here because of addPoints. The existing comment already says that addPoints.set enqueues the points as soon as the replacement action is built, and that the later run credits the oldest queued value. Any exception thrown after that point leaves a queued value that no label will ever credit. That would shift every later score by one entry. Since the bezier writes happen before the action is built, a failure there throws before anything is enqueued. I also place the scale check before the action. If the base method fails for its own reasons afterwards, that still has to be looked at separately; it probably touches the same bezier, which this method has just validated. I extend the comment to say that this method's checks run before the enqueue, so the invariant stays documented where the side effect is.

For scale I only reject NaN and infinite values, with an IllegalArgumentException that names moveLabelAlong and the value. I deliberately do not require a positive scale. A caller could plausibly pass 0 to shrink a label away, and the task is about clearer failures, not about narrowing what is legal today. The check sits before the bezier writes, so a bad scale leaves the bezier untouched.

One edge case remains. If the bezier exists but has exactly two points, points.get(1).set has already moved control point 1 by the time points.get(2) throws. I cannot detect the point count beforehand without knowing the collection type, and a bezier with two points cannot serve this layer anyway. I accept that partial write and mention in the exception message that three control points are needed, so the real defect is obvious.

Callers will notice three differences. Invalid durations now throw IllegalArgumentException instead of producing broken actions. A NaN or infinite scale now throws IllegalArgumentException. An out-of-range bezier index still throws IndexOutOfBoundsException, but with a message that names the index. Valid inputs give exactly the same actions as before: the helper returns without side effects, and the try block wraps the two set calls unchanged. The two screens that construct this layer pass only themselves to the constructor, which this work does not touch.

Tests should pin down the following. createEnterActions and createExitActions accept 0 and a positive duration in both Prefs.mirrored states. Both throw for -1, NaN and positive infinity, and the message contains the method name. moveLabelAlong with an index equal to the number of beziers throws IndexOutOfBoundsException whose cause is the original exception. The same happens with a negative index. A NaN scale throws before any points are queued, which can be confirmed by checking that the next credited value is still the one queued before the failed call.

@@ -16,13 +16,29 @@
 class LayerScoreSpringtime extends LayerScore
 {
 	/**
+	 * Rejects durations the enter and exit actions cannot use: negative values, NaN and
+	 * infinities would otherwise end up inside moveTo, delay and fade actions and only show up
+	 * as a jumping or vanished score layer.
+	 */
+	private static void checkDuration(String method, float duration)
+	{
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f)
+		{
+			throw new IllegalArgumentException(method + ": duration must be a finite, non-negative number of seconds, got " + duration);
+		}
+	}
+	
+	/**
 	 * Returns two actions: index 0 moves to the sidebar position, and index 1 slides slideWidth
 	 * away (right when mirrored, left otherwise) and back to 0; duration - duration / 2 makes the
 	 * two halves sum to duration exactly.
+	 * Throws IllegalArgumentException if duration is negative, NaN or infinite.
 	 */
 	@Override
 	public final Action[] createEnterActions(float duration)
 	{
+		checkDuration("createEnterActions", duration);
+		
 		Action[] actions = new Action[2];
 		
 		if (Prefs.mirrored)
@@ -54,10 +70,13 @@
 	 * to -2 slideWidth over 1.1 times duration and hides. Otherwise index 0 waits duration / 2.5,
 	 * then shows, fades in and moves to the sidebar, and index 1 waits half the duration, jumps to
 	 * -2 slideWidth, shows and slides back to 0.
+	 * Throws IllegalArgumentException if duration is negative, NaN or infinite.
 	 */
 	@Override
 	public final Action[] createExitActions(float duration)
 	{		
+		checkDuration("createExitActions", duration);
+		
 		if (Prefs.mirrored)
 		{			
 			return new Action[] {
@@ -87,23 +106,41 @@
 	/**
 	 * Moves control points 1 and 2 before the base method clamps them: both sit one object height
 	 * to the right, at two and four heights up.
+	 * Throws IllegalArgumentException if scale is NaN or infinite, and IndexOutOfBoundsException
+	 * naming the index if there is no bezier with at least three control points at index.
 	 */
 	@Override
 	public final void moveLabelAlong(ExtendedLabel label, Action action, Interpolation interpolation, int index, int delay, float x, float y, float scale, int points)
 	{
-		// leap up
-		beziers.get(index).points.get(1).set(
-				x + ObjectScales.getObjectSize(singleton).h,
-				y + ObjectScales.getObjectSize(singleton).h * 2);
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("moveLabelAlong: target scale must be finite, got " + scale);
+		}
 		
-		// higher up
-		beziers.get(index).points.get(2).set(
-				x + ObjectScales.getObjectSize(singleton).h,
-				y + ObjectScales.getObjectSize(singleton).h * 4);
+		try
+		{
+			// leap up
+			beziers.get(index).points.get(1).set(
+					x + ObjectScales.getObjectSize(singleton).h,
+					y + ObjectScales.getObjectSize(singleton).h * 2);
+			
+			// higher up
+			beziers.get(index).points.get(2).set(
+					x + ObjectScales.getObjectSize(singleton).h,
+					y + ObjectScales.getObjectSize(singleton).h * 4);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					"moveLabelAlong: no bezier with at least three control points at index " + index + " (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		
 		// The incoming action is replaced: scale to 1.5 and then to the target scale over 0.75 s
 		// each, filling the 1.5 s move, then hide. addPoints.set enqueues points as soon as this
-		// action is built, and the later run credits the oldest queued value.
+		// action is built, and the later run credits the oldest queued value. The checks in this
+		// method all run before this point, so a rejected call leaves no queued points behind.
 		action = parallel(
 				sequence(
 						scaleTo(1.5f, 1.5f, 0.75f),
